The feed fragment's resume, pause, scroll and destroy callbacks spell out their view handling inline. The rule that decides when the list is built sits in one callback and the step that re-arms it sits in another. The pull-to-refresh switch is written twice, and failures are swallowed in differently shaped ways, with one comment claiming more protection than the code gives. Please simplify this so each rule is stated once, next to its counterpart, and the callbacks read as short steps. Behaviour must stay exactly the same for existing subclasses, including the order of work and which failures are swallowed.

I start from what the callbacks do today. onResume calls super, asks whether rec.adapter is null, runs initRec if so, and then turns swipeRefresh on. onPause turns swipeRefresh off. onDestroyView sets rec.adapter to null, stops the spinner, and then calls super. None of this is wrong, but the pieces depend on each other and nothing in the structure says so. The null check in onResume only does its job after a view is recreated because onDestroyView clears the adapter, and that link lives solely in a comment.

The second awkwardness is how failures are treated. There are three uses of runCatching in these callbacks. The one around initRec goes through exceptionOrNull and a safe call to print the stack trace, which is a roundabout spelling of onFailure. The other two, in scrollTop and onDestroyView, drop the result silently because the view may already be gone. They share one intent, yet only a comment in scrollTop explains it, while the block in onDestroyView says nothing about why it is guarded.

That scrollTop comment also promises too much. It says runCatching swallows any exception thrown while the view is gone, but the guard covers only reading rec and calling post. The inner lambda runs later from the message queue, after runCatching has returned, so an exception from smoothScrollToPosition, or from reading rec a second time, is not caught there. I want to keep that behaviour, since this is a refactor, but the comment should describe it correctly.

My approach is to move each rule into a small private function and let the callbacks call them. buildListIfMissing holds the adapter check and the call to initRec, and dropList sits directly below it with the clearing step, so the two halves of the rule can be read together. setPullToRefreshEnabled takes the boolean that onResume and onPause differ in. ignoringMissingView names the silent guard that scrollTop and dropList both need.

I considered moving the work into a lifecycle observer, which would also gather it in one place. I reject that because the order relative to the super calls would change: the pause and resume steps currently run after super, while the teardown runs before super.onDestroyView. Subclasses such as ShopFr and TourFr override onDestroyView and call super, so the timing of that teardown matters to them. Plain functions called from the same positions keep the sequence as it is.

I also considered folding all three guards into one helper with an option to print. That would add a parameter to hide a real difference: a failure in initRec means the list could not be built and deserves a stack trace, while a failure to reach a vanished view is expected. So the initRec guard stays separate and simply uses onFailure with printStackTrace, and only the two silent guards share a function.

Some details have to survive the move. In onResume the read of rec.adapter happens outside runCatching, so if rec itself cannot be reached the exception propagates. In buildListIfMissing I therefore keep the check before the guard and return early when an adapter is present. In onDestroyView both statements share a single guard, so if rec throws, the spinner line is skipped. dropList keeps them in one block in the same order, and its comment says as much, because splitting them would quietly change which lines run.

Two resumes show the list rule. With rec.adapter equal to null, the present code calls initRec once and then sets isEnabled to true; the new code enters buildListIfMissing, passes the early return, calls initRec once, and then setPullToRefreshEnabled(true) sets the same property. With an adapter already set, the present condition is false and initRec is skipped; the new condition, adapter not null, returns early, and swipeRefresh is still enabled afterwards. If initRec throws an IllegalStateException, both versions print its trace and continue to enable pull-to-refresh.

For teardown, suppose the spinner is showing and rec has an adapter. Both versions leave rec.adapter null and isRefreshing false before super.onDestroyView runs. Where swipeRefresh is null, the safe calls do nothing in either version, both here and in the enable switch. For scrollTop, a reachable rec gets exactly one posted scroll to position 0, as before; the guard function is inline and discards the result, so no extra post or retry creeps in.

All four functions are private, so subclasses neither see nor override them, and every overridden or open member keeps its signature. A name clash would be possible only if the parent class already had a visible member with the same name and parameters; the names are specific enough that this is unlikely, and compiling settles it. The header comment gains a pointer to the paired functions, since a reader looking for the adapter rule will probably begin there.

A test should pin the behaviour rather than the helpers. With a small fake subclass, I would check that resuming twice calls initRec once when it sets an adapter, that destroying the view and recreating it leads to a second call, and that a throwing initRec still leaves swipeRefresh enabled. Pausing should leave it disabled, and a rec getter that throws during onDestroyView should neither escape nor touch the spinner. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Adds RecyclerView handling on top of the forwarding feed fragment. Subclasses supply rec,
  * wrapper, swipeRefresh and initRec through FeedAdapterFrBase. initializeLayout styles the wrapper
  * and sets up rec. onResume calls initRec while rec has no adapter, and onDestroyView removes the
- * adapter again. refresh and retry go to the adapter, which is held by the autoCleared delegate.
+ * adapter again; buildListIfMissing and dropList hold the two halves of that rule. refresh and
+ * retry go to the adapter, which is held by the autoCleared delegate.
  */
 package com.fenrovio.presentation.feed
 
@@ -60,24 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Builds the list only when rec has no adapter, so later resumes don't rebuild it.
-        // Failures from initRec are printed and swallowed.
-        if (rec.adapter == null) {
-            runCatching { initRec() }.exceptionOrNull()?.printStackTrace()
-        }
-        // Pull-to-refresh is enabled only while the fragment is resumed, and onPause turns it off.
-        swipeRefresh?.isEnabled = true
+        buildListIfMissing()
+        setPullToRefreshEnabled(true)
     }
 
     override fun onPause() {
         super.onPause()
-        swipeRefresh?.isEnabled = false
+        setPullToRefreshEnabled(false)
     }
 
     override fun scrollTop() {
-        // post delays the scroll until pending layout has run, and runCatching swallows any
-        // exception thrown while the view is gone.
-        runCatching { rec.post { rec.smoothScrollToPosition(0) } }
+        // post delays the scroll until pending layout has run. Only reaching rec and posting are
+        // guarded, because the scroll itself runs later.
+        ignoringMissingView { rec.post { rec.smoothScrollToPosition(0) } }
     }
 
     override val recIsAtTop: Boolean
@@ -92,13 +88,45 @@
     }
 
     override fun onDestroyView() {
-        runCatching {
-            // Detaching the adapter lets the onResume check build a fresh one when the view is
-            // recreated. Stopping the refresh spinner clears its visible state.
+        dropList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the list only when rec has no adapter, so later resumes don't rebuild it. Failures
+     * from initRec are printed and swallowed.
+     */
+    private fun buildListIfMissing() {
+        if (rec.adapter != null) return
+        runCatching { initRec() }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Detaches the adapter, which lets buildListIfMissing build a fresh one when the view is
+     * recreated, then stops the refresh spinner to clear its visible state. If rec can't be
+     * reached, the spinner is left alone as well.
+     */
+    private fun dropList() {
+        ignoringMissingView {
             rec.adapter = null
             swipeRefresh?.isRefreshing = false
         }
-        super.onDestroyView()
+    }
+
+    /**
+     * Pull-to-refresh is enabled only while the fragment is resumed: onResume turns it on and
+     * onPause turns it off.
+     */
+    private fun setPullToRefreshEnabled(enabled: Boolean) {
+        swipeRefresh?.isEnabled = enabled
+    }
+
+    /**
+     * Runs a step on views that may already be gone and silently drops anything it throws. Work
+     * that the step posts for later is not covered.
+     */
+    private inline fun ignoringMissingView(step: () -> Unit) {
+        runCatching { step() }
     }
 
     companion object
